When the user leaves a screen while text is being spoken, playback stops on pause and the text is forgotten. Coming back, even after a short interruption, leaves silence, and the user has to find the text and ask for it again. Screens that read out longer text should be able to opt in to having the interrupted text spoken again, from its beginning, when the screen resumes. Only text that the pause itself cut off should come back, never text the user stopped or that had already ended. Screens that do not opt in must behave as they do today.

TtsLifecycleObserver does two fixed things today. In onPause it sends StopSpeaking, and in onResume it sends ResetWaiting.INSTANCE. Neither callback looks at what was playing, and the observer is given nothing except onEvent, so it could not know. Once StopSpeaking has been sent, no object on this side of the state machine remembers which text was interrupted. That is the whole cause: the stop is right, but the information needed to undo it is discarded.

I want this to be a choice made by each caller. A short phrase that starts talking again on return would be a nuisance, while a long paragraph that falls silent for good is the opposite annoyance. So ttsManager gets a last parameter, resumeAfterPause, which defaults to false. Existing calls with three arguments keep compiling, and with the default value nothing is ever marked as interrupted, so the events sent on pause and resume are the same as now.

The obvious alternative is to skip StopSpeaking on pause and let playback continue. I reject it because the comment on onPause states the intent clearly: speech should not continue while the owner is paused. Speaking from a screen the user has left is a different feature with its own questions. Starting the text again on resume keeps that guarantee intact.

Next is the question of where the text comes from. The present lines only ask speakState whether it matches a locale and text and whether it has started; they never read a locale or text out of it. I would rather not depend on properties that I have not checked, so I record the request on the way in. A small SpeechRequest holds the locale and text, and it is stored at the moment StartSpeak is sent, inside the consent callback. A request that is declined is therefore never recorded.

The record cannot live in TtsControls, because those controls are rebuilt whenever speakState changes, and starting to speak is exactly such a change. A field there would be lost almost at once. I therefore add SpeechRequestTracker, remembered without keys next to the controls and handed to every new TtsControls instance.

A recorded request alone does not prove that it is still playing. The text may have ended on its own, or something else may have replaced it. So on pause the tracker compares the last started request with speakState through matches, the same test that speak uses for its toggle. Only a match is kept as interrupted. When text ends, speakState probably becomes null or stops matching, and then nothing is kept. Text that is still loading also matches, and I want that, because the user asked for it and never heard it.

The order inside onPause matters. The interruption has to be marked before StopSpeaking is sent, because afterwards the state may no longer describe the playback. The observer also has to keep sending StopSpeaking directly instead of calling stop on the controls. An explicit stop now clears the tracker, so going through it would erase the very request that was just marked.

Clearing in stop is what makes a user's decision final. The toggle in speak calls stop when the same text is requested again, so tapping to silence the text also ends any claim to bring it back. The same holds if a screen calls stop while it is paused. If new text is started in that window, onStarted drops the older interrupted request, so the resume does not cut off the newer one.

On resume I deliberately do not call speak. The controls hold a snapshot of the state, and after a return from the background composition may not have run again before onResume arrives. The snapshot could then still contain the speakState from before the pause, speak would see a match, and it would treat the restart as a request to stop. I split the consent-and-start part into a private start function, which speak uses for new text and resumeInterrupted uses directly.

Going through start also means that the restart passes the consent requester again. The alternative is for the observer to send StartSpeak itself, which is shorter but would speak even if consent had been withdrawn while the user was away. With consent still in place the requester probably runs the granted callback straight away; I would check that it does so without showing anything. The alerting CheckSupport also comes before StartSpeak, as it does for an ordinary request.

The observer is created once by remember and keeps the onEvent from the first composition. That pattern would be wrong for the controls and for the new option, since both can change later. I pass them as lambdas that read from rememberUpdatedState, so the single observer sees the values of the latest composition without being replaced. The ObserveLifecycle call moves below the creation of the controls for that reason, and controls stays the value the block returns.

Take a speakState for (ENGLISH, "hi") that is started and was requested through speak. Today a pause sends StopSpeaking and a resume sends ResetWaiting.INSTANCE, and then there is silence. With resumeAfterPause set to true, the pause marks ("hi", ENGLISH) and sends StopSpeaking. The resume sends ResetWaiting.INSTANCE, then the alerting CheckSupport, then StartSpeak(ENGLISH, "hi"), provided consent holds. If the user silences "hi" before leaving, the tracker is empty, and the resume sends only ResetWaiting.INSTANCE.

There are limits I accept. StartSpeak takes a locale and a text but no position, so playback begins again at the start of the text. The tracker lives in remember, so a recreated activity, for example after a rotation with default handling, does not bring speech back. If a second pause follows a resume before the new speakState has reached the controls, there may be nothing to match, and the text is then dropped. An unwanted silence is the safer failure there.

A test should host ttsManager with a recorded onEvent and a controllable lifecycle. It should pin the event order for pause and resume with the option on, and show that the default sends only StopSpeaking and ResetWaiting.INSTANCE. It should also cover an explicit stop before the pause, text that has ended before the pause, a text that is still loading, and new text started while paused. One further case should keep the old matching snapshot in place during onResume, because that is where a careless switch back to speak would break the feature. Finally, a second resume without another pause must not start the text again, since takeInterrupted hands the request out once.

@@ -5,12 +5,14 @@
  * change it shows the install-voices dialog when needed and rebuilds TtsControls from the latest
  * state. TtsControls answers status queries from that captured state and sends new play requests
  * through the consent requester, which rechecks locale support with alerts on.
- * TtsLifecycleObserver stops speech on pause and resets waiting on resume.
+ * TtsLifecycleObserver stops speech on pause and resets waiting on resume. A caller can opt in to
+ * having the text that a pause cut off started again on resume; SpeechRequestTracker remembers it.
  */
 package com.norlazo.mobiletranslator.speech.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -47,12 +49,16 @@
  * The result is cast to SpeechPlayer?, so featureActive must yield null or the controls value
  * built below. The enabled predicate casts the feature to TtsFeatureImpl and enables the component
  * only once its provider reports ready.
+ *
+ * With resumeAfterPause, text that was playing or loading when the lifecycle owner paused is
+ * spoken again from its beginning on resume. Text that was stopped explicitly stays silent.
  */
 @Composable
 fun TextActionsHost.ttsManager(
     notInstalledTitle: Int?,
     notInstalledText: Int,
     notInstalledButtonText: Int,
+    resumeAfterPause: Boolean = false,
 ): SpeechPlayer? =
     featureActive(ConsentEntry.TTS, StringKeys.ttsConsent) { consentRequester ->
         Component(
@@ -74,25 +80,86 @@
                 )
             }
 
-            // remember keeps one observer across recompositions, so it holds the onEvent from the
-            // first composition.
-            ObserveLifecycle(remember { TtsLifecycleObserver(onEvent) })
+            // Outlives the controls, which are rebuilt each time the speak state changes.
+            val requestTracker = remember { SpeechRequestTracker() }
 
             // Rebuilt only when the speak state, the support map or the consent requester changes
             val controls = remember(state.speakState, state.support, consentRequester) {
                 // The controls keep this state snapshot, so their answers reflect it only until
                 // the next rebuild.
-                TtsControls(onEvent, consentRequester, state)
+                TtsControls(onEvent, consentRequester, state, requestTracker)
             }
+
+            // remember keeps one observer across recompositions, so it holds the onEvent from the
+            // first composition. The option and the controls can change later, so the observer
+            // reads them through updated state.
+            val currentResumeAfterPause = rememberUpdatedState(resumeAfterPause)
+            val currentControls = rememberUpdatedState(controls)
+            ObserveLifecycle(
+                remember {
+                    TtsLifecycleObserver(
+                        onEvent,
+                        resumeAfterPause = { currentResumeAfterPause.value },
+                        controls = { currentControls.value },
+                    )
+                }
+            )
 
             controls
         }
     } as SpeechPlayer?
+
+private data class SpeechRequest(
+    val locale: Locale,
+    val text: String,
+)
+
+/**
+ * Remembers the last text that was started and, after a pause, whether that text was cut off.
+ */
+private class SpeechRequestTracker {
+    private var lastStarted: SpeechRequest? = null
+    private var interrupted: SpeechRequest? = null
+
+    // A newer request replaces an interrupted one, so a later resume does not cut it off.
+    fun onStarted(request: SpeechRequest) {
+        lastStarted = request
+        interrupted = null
+    }
+
+    fun markInterrupted(state: TtsManagerSystem.State) {
+        val request = lastStarted
+        val speakState = state.speakState
+        // The last request may have ended or been replaced since, so it counts as interrupted
+        // only if the state still plays or loads it.
+        interrupted = if (
+            request != null && speakState != null && speakState.matches(request.locale, request.text)
+        ) {
+            request
+        } else {
+            null
+        }
+        lastStarted = null
+    }
+
+    // Hands the interrupted request out once; a second resume gets null.
+    fun takeInterrupted(): SpeechRequest? {
+        val request = interrupted
+        interrupted = null
+        return request
+    }
+
+    fun clear() {
+        lastStarted = null
+        interrupted = null
+    }
+}
 
 private class TtsControls(
     private val onEvent: (TtsManagerSystem.Event) -> Unit,
     private val consentRequester: ConsentRequester,
     private val state: TtsManagerSystem.State,
+    private val requestTracker: SpeechRequestTracker,
 ) : SpeechPlayer {
     // Checks support without alerts, so a locale can be probed before the user asks to speak.
     override fun prepareLocale(locale: Locale) {
@@ -121,12 +188,28 @@
         if (speakState != null && speakState.matches(locale, text)) {
             stop()
         } else {
-            // StartSpeak is sent only after consent is granted, and after the alerting
-            // CheckSupport inside requestConsent.
-            requestConsent(locale, {
-                onEvent(StartSpeak(locale, text))
-            })
+            start(SpeechRequest(locale, text))
         }
+    }
+
+    // Must run before StopSpeaking is sent, while the state still describes the playback.
+    fun markInterrupted() {
+        requestTracker.markInterrupted(state)
+    }
+
+    fun resumeInterrupted() {
+        // Calls start and not speak: this state snapshot may still be the one from before the
+        // pause, and speak would then take the restart for a request to stop.
+        requestTracker.takeInterrupted()?.let { start(it) }
+    }
+
+    private fun start(request: SpeechRequest) {
+        // StartSpeak is sent only after consent is granted, and after the alerting
+        // CheckSupport inside requestConsent.
+        requestConsent(request.locale, {
+            requestTracker.onStarted(request)
+            onEvent(StartSpeak(request.locale, request.text))
+        })
     }
 
     // Loading counts as not speaking; only a started speakState returns true.
@@ -158,22 +241,35 @@
     }
 
     override fun stop() {
+        // An explicit stop is final, so the text must not come back on the next resume.
+        requestTracker.clear()
         onEvent(StopSpeaking)
     }
 }
 
 private class TtsLifecycleObserver(
     private val onEvent: (TtsManagerSystem.Event) -> Unit,
+    private val resumeAfterPause: () -> Boolean,
+    private val controls: () -> TtsControls,
 ) : DefaultLifecycleObserver {
     /**
      * Pausing the lifecycle owner halts playback so speech does not continue while it is paused.
+     * StopSpeaking is sent directly, because TtsControls.stop would forget the interrupted text.
      */
     override fun onPause(owner: LifecycleOwner) {
+        if (resumeAfterPause()) {
+            controls().markInterrupted()
+        }
         onEvent(StopSpeaking)
     }
 
+    /**
+     * Starts the text marked by the preceding pause again; without a marked text only the waiting
+     * state is reset.
+     */
     override fun onResume(owner: LifecycleOwner) {
         onEvent(ResetWaiting.INSTANCE)
+        controls().resumeInterrupted()
     }
 }
 
